On the accept-and-assign screen, a server response that arrives after the user has moved on can still overwrite what they have chosen. Suppose the handling mode is switched, or a different co-construction unit is picked, while an earlier request is still loading. The late answer then rebuilds the person list and resets the responsible unit or person to a stale value. The form can end up submitting a unit from one mode with a person from another. Only responses that belong to the current mode and unit should change the form. The item's sqid must still be captured whenever the details arrive.

action1, action2 and action3 each clear ll_zrdw and ll_zrr, selectZrr clears ll_zrr, and each resets zrdw_id, zrdw_name, zrr_id and zrr_name as appropriate, and then sends a request. The success callback writes those same fields and adds a fresh spinner or label to the layouts. Nothing ties a callback to the load that started it. Whichever response lands last wins, and the class comment already says as much. That is a bug rather than a design choice, because chenck submits these fields as one consistent assignment.

The race is easy to hit. onCreate calls action1 directly, and the mode spinner probably reports its initial item once laid out, which runs action1 a second time. Say the user then picks "联建单位解决" before action1's two chained requests finish. action2 clears everything and loads units, and its spinner triggers selectZrr for the first unit. If action1's person response comes back after that, it calls ll_zrr.removeAllViews(), replacing the co-construction person spinner with the community list, and sets zrr_id to the first community person. zrdw_id still holds the co-construction unit, so the submitted map pairs a unit from one mode with a person from another.

The same happens inside action2 alone. Choosing unit A and then quickly unit B starts two selectZrr requests. If A's answer arrives second, the person spinner shows A's people while zrdw_id is B.

My fix is a single counter field, loadGeneration. Each of action1, action2, action3 and selectZrr increments it on entry and captures the new value in a final local. Every callback compares its captured value with the field and returns early when they differ, touching neither the views nor the fields. One counter is enough because every later load supersedes every earlier one. A mode switch makes a pending selectZrr response obsolete, and a new selectZrr makes an older one obsolete. selectZrr only runs from action2's unit spinner after action2's own callback has already passed its check, so bumping the counter there cannot starve action2. The check lives in the callbacks rather than the listeners. A spinner that was removed from its layout should not fire again, and the response is where the overwrite actually happens.

I considered cancelling in-flight requests instead. CommonService shows no cancel method in this file, so I won't rely on one. Comparing, say, the current cjflx value against the callback's mode would also fall short. It cannot tell two action1 loads apart, or two selectZrr calls within action2.

sqid needs care. It is set only in action1's detail callback, yet both submission branches send it, and it describes the item rather than the mode. If that callback bailed out entirely whenever it was stale, then switching to action2 before the details load would leave sqid null for good. So the callback assigns sqid first and only then checks the generation before starting the person query. The chained person callback checks again on its own, since the mode can change between the two requests. Moving the sqid assignment ahead of building the person-query map changes nothing else; the map content is unchanged.

Worked through with the startup sequence: the explicit action1 gets generation 1, the spinner's initial action1 gets 2, and the switch to action2 gets 3, followed by selectZrr with 4. Today, a late action1 person response sets zrr_id to the first community person beside a co-construction zrdw_id. With the counter, that callback carries 1 or 2, sees 4, and returns, so the co-construction person stays. The first action1's detail response still records sqid, then skips its redundant person query. With units A and B picked in turn (generations 4 and 5), A's late response is dropped and B's people remain.

The class comment has to change so it no longer says the last writer decides. The new field gets a short comment. The request parameters, submitted keys and dialog are unchanged. A test should pin down that a stale person response neither replaces ll_zrr's children nor alters zrr_id, and that sqid is still set when the details arrive after a switch to another mode.

@@ -53,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in fields shared by the UI listeners and the network callbacks, so whichever
- * callback writes a field last decides what chenck submits.
+ * Screen state lives in fields shared by the UI listeners and the network callbacks; each load
+ * stamps its callbacks with loadGeneration so that a response from a mode or unit the user has
+ * already left is dropped instead of overwriting what chenck submits.
  */
 public class ToBeAcceptedForCommunityAcceptanceNextActivity extends XuDuXianFengActivity {
 
@@ -102,6 +103,11 @@
      */
     private String zrr_id;//责任人ID
     private String zrr_name;//责任人名称
+    /**
+     * Bumped by every action and by selectZrr; a callback still carrying an older value belongs to
+     * an abandoned load and must not touch the unit, the person or their views.
+     */
+    private int loadGeneration;
     @FindView(id = R.id.spinner3)
     protected Spinner xuanzefangshi;
     @FindView(id = R.id.jinjichengdu)
@@ -337,6 +343,7 @@
      */
     private void action1() {
         cjflx = "0";
+        final int generation = ++loadGeneration;
         // Removes the views left by any earlier mode so switching back does not stack spinners or
         // labels.
         ll_zrdw.removeAllViews();//очистить данные об ответственных лицах
@@ -362,6 +369,12 @@
             @Override
             public void success(Object o) {
                 ComlaintDatilsModel model = (ComlaintDatilsModel) o;
+                // sqid belongs to the item rather than the mode, so it is kept even when the user
+                // has already switched to another mode.
+                sqid = model.getData().getList1().get(0).getId();//идентификатор из первой записи list1
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // This map shadows the outer one and holds the person query parameters, with
                 // classification "2".
@@ -369,10 +382,12 @@
                 map.put("orgid","");
                 map.put("token",cuser.getToken());
                 map.put("classification","2");
-                sqid = model.getData().getList1().get(0).getId();//идентификатор из первой записи list1
                 new CommonService(ToBeAcceptedForCommunityAcceptanceNextActivity.this){
                     @Override
                     public void success(Object o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CommunityPersionSelectModel model = (CommunityPersionSelectModel) o;
                         // Cleared again inside the callback so that only the spinner built from
                         // this response remains in ll_zrr.
@@ -426,6 +441,7 @@
      */
     private void action2() {
         cjflx = "1";
+        final int generation = ++loadGeneration;
         ll_zrdw.removeAllViews();
         ll_zrr.removeAllViews();
         zrdw_id = null;
@@ -442,6 +458,9 @@
         new CommonService(this){
             @Override
             public void success(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JsjbSelectCommunityModel model = (JsjbSelectCommunityModel) o;
                 final List<String> ljdwmc = new ArrayList<>();// название
                 final List<String> ljdwid = new ArrayList<>();// id
@@ -487,6 +506,7 @@
      */
     private void action3() {
         cjflx = "2";
+        final int generation = ++loadGeneration;
         ll_zrdw.removeAllViews();
         ll_zrr.removeAllViews();
         zrdw_id = null;
@@ -499,6 +519,9 @@
         new CommonService(this){
             @Override
             public void success(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommunityUpClassModel model = (CommunityUpClassModel) o;
                 Spinner spinner = new Spinner(ToBeAcceptedForCommunityAcceptanceNextActivity.this);
                 TextView textView = new TextView(ToBeAcceptedForCommunityAcceptanceNextActivity.this);
@@ -547,6 +570,7 @@
      * field, and both hold the same id when called from action2's listener.
      */
     private void selectZrr(String zrdw_id) {
+        final int generation = ++loadGeneration;
         ll_zrr.removeAllViews();
         // Cleared so a person from the previously selected unit cannot be submitted together with
         // the new unit.
@@ -558,6 +582,9 @@
         new CommonService(this){
             @Override
             public void success(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PersonInChargeOfCoConstructionUnitModel model = (PersonInChargeOfCoConstructionUnitModel) o;
                 final List<String> sqry = new ArrayList<>();// имя
                 final List<String> sqreId = new ArrayList<>(); //id
